An image upload to an album gives no sign of life between the start of the request and the final result. On a slow connection, a large photo looks the same as a stalled upload. Callers holding the gateway should be able to call `progress()` and observe the upload as whole percentages of the declared stream length. It should start at 0, never exceed 100, skip repeated values, and complete when the upload succeeds, fails or is disposed. If the declared length is not positive, it stays at 0 until completion. Results from `execute()` and construction of the gateway must stay as they are.

Today the only thing a subscriber learns from this gateway is the single `DomainGatewayResult` that `execute()` delivers. The `map` call wraps the transformed response, and `onErrorReturn` wraps any throwable, so both outcomes arrive at the end. Everything before that is silent. Yet the copy loop in `writeTo` knows how far the upload has got, because every pass has a `read` count in hand. It passes that count to `stream?.write` and then forgets it. The information needed for a progress display therefore already exists and only has to be accumulated and published.

I want to expose it as a second observable on the gateway, `progress()`, rather than as a callback in the constructor. The factory returns the concrete `UploadImageToAlbumGateway<ImageAlbumImportStatus>`, so a new public method is reachable by its callers straight away, while a constructor callback would be useless until the factory also accepted and forwarded one. Changing the element type of `execute()` to mix progress and results is not an option, since that is the `Gateway` contract. An RxJava `Observable` also matches how the result is already delivered, and the header comment says that each instance describes one upload, so one progress source per instance is the right scope.

The source is a `BehaviorSubject` seeded with 0 bytes. A screen may subscribe to `progress()` before or after it subscribes to `execute()`, and a `BehaviorSubject` gives it the current position in either case as long as the upload is still running. `writeTo` only publishes the running byte total, and `progress()` converts it to a percentage and applies `distinctUntilChanged`. Without that operator, a 1,024,000-byte image read in full 1024-byte chunks would push 1000 updates after the initial 0, most of them repeating a percentage. With it, the subscriber sees the 101 values from 0 to 100.

For the 2500-byte stream in the existing comment, with `streamLength` also 2500, the reads are 1024, 1024 and 452. The present loop writes those three chunks and reports nothing. With the new loop the totals are 1024, 2048 and 2500, so an observer subscribed from the start receives 0, 40, 81 and 100, because the integer division rounds down. If `streamLength` were 2000 for the same input, the last two totals would give 102 and 125. Both are capped at 100, so the observer would see 0, 51 and 100.

A `streamLength` of zero or less cannot serve as a divisor or a meaningful total, so the percentage stays at 0 and only completion says that the upload is over. The null sink needs care too: the loop still drains the input then but writes nothing, so I count bytes only when there is a stream to write to. Reaching 100 means that the declared number of bytes has been handed to the sink, not that the server has answered.

Completion belongs in `execute()`, through `doFinally` placed after `onErrorReturn`. That position covers success, a failure converted into a result, and disposal by the subscriber, and it leaves the delivered value alone. A failed upload therefore completes its progress without necessarily reaching 100, and the error itself still arrives only through the result. Because disposal can come from another thread while `writeTo` is publishing, the subject has to be serialized. Progress values are emitted on whichever thread performs the write, so a UI consumer needs `observeOn`.

A test should run the request body against an okio `Buffer` through a fake service and check the 0, 40, 81, 100 sequence, followed by completion after the result has been delivered. Further cases should pin the cap with an understated length, the constant 0 with a zero length, completion after a failing request, and completion on disposal. The written bytes should also be compared with the input, to confirm that counting leaves the payload intact.

@@ -2,7 +2,8 @@
  * Uploads one image from an InputStream to an album and turns the server's import status into a
  * gateway result. createRequest sends the album id and file name as text/plain parts, plus a body
  * that streams the input, and execute passes the response through responseTransformer. All values
- * come from the constructor, so each instance describes one upload.
+ * come from the constructor, so each instance describes one upload. While the body is being written,
+ * progress reports how much of the input has been handed over, in percent of streamLength.
  */
 package com.belnonex.himedia.bll.upload_image_to_album
 
@@ -14,6 +15,7 @@
 import com.belnonex.himedia.bll.import_image_to_album.ImageAlbumImportStatusResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.InputStream
 
@@ -31,6 +33,10 @@
         private val responseTransformer: ResponseTransformer<ImageAlbumImportStatusResponse, Entity>
 ) : Gateway<Entity> {
 
+    // Bytes handed to the sink so far. Serialized because disposing the upload can complete the
+    // subject from another thread while writeTo is still publishing.
+    private val uploadedBytes = BehaviorSubject.createDefault(0L).toSerialized()
+
     /**
      * Any error from the request or from transform is caught by onErrorReturn and delivered as a
      * DomainGatewayResult holding the throwable, so subscribers get a result instead of an error.
@@ -38,6 +44,26 @@
     override fun execute(): Observable<DomainGatewayResult<Entity>> =
             createRequest().map { DomainGatewayResult(responseTransformer.transform(it)) }
                     .onErrorReturn { DomainGatewayResult(it) }
+                    .doFinally { uploadedBytes.onComplete() }
+
+    /**
+     * Emits the upload progress in whole percent, starting with the current value and skipping
+     * repeats. 100 means that all declared bytes were handed over, not that the server has answered.
+     *
+     * Completes once the upload started by execute has succeeded, failed or been disposed; a failure
+     * is reported only by the result of execute. Values arrive on the thread that writes the request.
+     */
+    fun progress(): Observable<Int> =
+            uploadedBytes.map { percentOf(it) }
+                    .distinctUntilChanged()
+
+    // Without a positive streamLength there is no total to compare with, so progress stays at 0.
+    private fun percentOf(bytes: Long): Int =
+            if (streamLength > 0) {
+                minOf(100L, bytes * 100 / streamLength).toInt()
+            } else {
+                0
+            }
 
     private fun createRequest(): Observable<ImageAlbumImportStatusResponse> =
             apiClientWrapper.client.create(AlbumService::class.java).uploadImageToAlbum(
@@ -55,9 +81,14 @@
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes reads of
             // 1024, 1024 and 452. With a null sink the input is still read through, but nothing is
             // written.
+            var bytesWritten = 0L
             var read = inputStream.read(buffer)
             while (read != -1) {
-                stream?.write(buffer, 0, read)
+                if (stream != null) {
+                    stream.write(buffer, 0, read)
+                    bytesWritten += read
+                    uploadedBytes.onNext(bytesWritten)
+                }
                 read = inputStream.read(buffer)
             }
         }
